The top-entry transition settles the second side frame's growth center when the widget is constructed, but its resting position when `init` receives the screen size. If the two sizes have different shapes, the frame grows around a point where it does not sit. The center must always follow the screen given to `init`, also when `init` runs again with another size. The square, portrait and landscape numbers for this frame and the two fading frames are also spread over many separate conditions; keep them together per screen shape. Constructor parameters and all placement values must stay as they are.

The second side frame has two pieces of geometry that have to agree. Its enter animation scales from 0.01 horizontally around a center given to `setCenter`, and its resting place comes from the fifth and sixth arguments of `adjustScaling`. The first of these arguments is -0.85 in both calls. The second is where the trouble lies, because it is worked out twice, from different inputs.

In the constructor, `xOffset` is chosen by comparing `firstBitMapWidth` with `secondBitMapWidth`: equal gives 0.2, smaller gives 0.0, anything else gives -0.2. In `init`, `xOE` goes through the same three cases with the same three numbers, but compares `screenWidth` with `screenHeight`. Nothing connects the two decisions, so they agree only when the constructor sizes and the screen have the same shape.

Suppose the widget is built with 1080 and 1920, and `init` then receives a 1920x1080 screen. Today `xOffset` is 0.0, so the growth center is (-0.85, 0.0), while `xOE` is -0.2 and the frame is placed at (-0.85, -0.2). The frame therefore opens around a point beside its own position. With a single source for both, the center and the placement are both (-0.85, -0.2).

When the shapes agree, nothing should move. With 1080 and 1920 in the constructor and a 1080x1920 screen, the present lines give 0.0 in both calls, and the new ones give 0.0 in both as well. The widget is created with `viewWidth` and `viewHeight`, so this is probably the everyday case. The mismatch would appear when the surface has another shape by the time `init` runs, or when `init` runs again after the shape changes.

The screen passed to `init` is the right authority, because the resting position is already computed from it. I therefore call `setCenter` on the second side frame's enter animation inside `init`, with the same placement object that feeds `adjustScaling`. Since the two calls read the same fields, they can no longer disagree.

I put that call before `secondSideAction.init`. The present order is center first, then the frame's own initialisation, and I want to keep it in case the frame reads its animation while initialising. Calling `setCenter` a second time on the same animation probably just overwrites the stored values, as its name suggests, but that is worth checking against the media library before I rely on it.

A tempting alternative is to drop the constructor's choice and leave the center unset until `init`. That would leave two constructor parameters without any purpose, and the signature has to stay because the widget is already created with four arguments. I keep the constructor value as a starting center, taken from the same table, and document that `init` replaces it. This costs one line and keeps the widget consistent from the moment it is built.

Another alternative is to correct only the center and leave the conditions in place. That fixes the symptom but keeps the cause, which is that shape rules are written out again wherever a number is needed. The second fading frame alone has four `when` expressions with identical conditions, and two of them, `fadeScaleXSecond` and `fadeScaleYSecond`, even return identical values. The first fading frame mixes an `isSquare` flag with yet another three-way comparison.

So I gather the numbers in a private enum, `ScreenLayout`, with one entry each for square, portrait and landscape. Every entry holds a `FramePlacement` for the first fade, the second fade and the second side frame. The comparison itself lives in a single function, `of`, which tests equality first, then width less than height, and otherwise picks landscape. These are the same tests in the same order as the present conditions.

The values have to be carried over exactly. For the first fade, the fifth argument is always 0.8, the sixth is 0.8, 0.85 or 0.78, and the scale is 4.0 for square and 3.0 otherwise. It is easy to give landscape a 5.0 here by analogy with the second fade, and that would be wrong. For the second fade, a 1920x1080 screen gives (-0.8, -0.7) with scale 5.0 on both axes today, and the landscape entry holds the same four numbers.

There is also a naming trap in the present lines. `fadeOffsetX` is passed as the sixth argument of `adjustScaling`, after the literal 0.8, whereas `fadeOffsetXSecond` is passed as the fifth. The names `centerX` and `centerY` in `FramePlacement` follow the argument order, so the value once called `fadeOffsetX` becomes `centerY` of the first fade. The number still reaches the same argument position.

I nest both types privately in the widget rather than declaring them at file level. They describe this transition only, and similar widgets probably use numbers of their own, so sharing the table would tie unrelated layouts together. Nesting also avoids claiming general names such as `ScreenLayout` in the package. The enum entries are immutable, so several widgets can read them without affecting each other.

Two comments need care. The class comment says that the width parameters only choose the entry center, which is true today but would become misleading once `init` has the final word. The comment on `init` should say that the screen size picks the layout and sets the center again. The notes attached to the old conditions go away with them, since the table shows the same numbers directly.

A test should construct the widget with one shape, call `init` with another, and check that the center given to the second side frame's enter animation equals the placement given to `adjustScaling`. Calling `init` twice, portrait and then landscape, should leave the center at -0.85 and -0.2. It should also pin all three placements for square, portrait and landscape, including a 1080x1080 screen, because equality is the boundary between the other two cases. Matching constructor and screen shapes should yield exactly the values used today.

@@ -19,7 +19,8 @@
 
 /**
  * The StayAction here passes 3f as its third argument, where the left and right variants pass 1f.
- * The two width parameters only choose the second side frame's entry center.
+ * The two width parameters are compared as a width and a height, and only choose the second side
+ * frame's starting entry center; init replaces it with the one for the actual screen.
  */
 class SlideTopWidget(width: Int, noZAxis: Boolean, firstBitMapWidth: Int, secondBitMapWidth: Int) :
     ThemeAction2(width, 1200, 2500, 1200) {
@@ -82,25 +83,12 @@
         }
 
         // 第二张缩放进入的图
-        val xOffset = when {
-            // Widths 500 and 500 give 0.2, 400 and 600 give 0.0, and 600 and 400 give -0.2.
-            firstBitMapWidth == secondBitMapWidth -> {
-                0.2f
-            }
-
-            firstBitMapWidth < secondBitMapWidth -> {
-                0.0f
-            }
-
-            else -> {
-                -0.2f
-            }
-        }
+        val startPlacement = ScreenLayout.of(firstBitMapWidth, secondBitMapWidth).secondSide
         secondSideAction = ActionFrame(width, 1200, 2500, 1200, true).apply {
             zView = 0f
             enterAnimation = MoveActionBuilder(1200).fillAfter(true).zOffset(.0f).scale(0.01f, 1f).build()
-            // -0.85 mirrors the fifth adjustScaling argument for bitMaps[4].
-            enterAnimation.setCenter(true, -0.85f, xOffset)
+            // Only a starting value: init sets the center again once the screen size is known.
+            enterAnimation.setCenter(true, startPlacement.centerX, startPlacement.centerY)
         }
     }
 
@@ -119,7 +107,8 @@
     /**
      * bitMaps must hold at least five entries, indices 0 to 4, or IndexOutOfBoundsException is
      * thrown. Each frame is initialised with its bitmap before adjustScaling uses that bitmap's
-     * width and height.
+     * width and height. The screen size picks the ScreenLayout, and the second side frame's entry
+     * center is set again from it, so that the frame grows from where it is placed.
      */
     override fun init(
         inputBitMap: Bitmap?,
@@ -135,26 +124,11 @@
         mainAction.init(bitMaps[0], screenWidth, screenHeight)
         mainAction.vertex = pos
 
+        // 根据屏幕形状选择布局
+        val layout = ScreenLayout.of(screenWidth, screenHeight)
+
         // 第一张淡入淡出图参数
-        val isSquare = screenWidth == screenHeight
-        // A square screen gets 4.0 and any other shape 3.0.
-        val fadeScaleX = if (isSquare) 4.0f else 3.0f
-        val fadeScaleY = if (isSquare) 4.0f else 3.0f
-        // The offsets are positive here: square 0.8, portrait 0.85, landscape 0.78. The fifth
-        // argument is also a fixed 0.8.
-        val fadeOffsetX = when {
-            screenWidth == screenHeight -> {
-                0.8f
-            }
-
-            screenWidth < screenHeight -> {
-                0.85f
-            }
-
-            else -> {
-                0.78f
-            }
-        }
+        val firstFade = layout.firstFade
 
         // 初始化第一张淡入淡出图
         firstFadeAction.init(bitMaps[1], screenWidth, screenHeight)
@@ -163,66 +137,11 @@
             screenHeight,
             bitMaps[1].width,
             bitMaps[1].height,
-            0.8f, fadeOffsetX, fadeScaleX, fadeScaleY
+            firstFade.centerX, firstFade.centerY, firstFade.scaleX, firstFade.scaleY
         )
 
         // 第二张图参数
-        val fadeScaleXSecond = when {
-            // A three-way scale: square 4.0, portrait 3.0, landscape 5.0. For example, 1920x1080
-            // gives 5.0 on both axes.
-            screenWidth == screenHeight -> {
-                4.0f
-            }
-
-            screenWidth < screenHeight -> {
-                3.0f
-            }
-
-            else -> {
-                5.0f
-            }
-        }
-        val fadeScaleYSecond = when {
-            screenWidth == screenHeight -> {
-                4.0f
-            }
-
-            screenWidth < screenHeight -> {
-                3.0f
-            }
-
-            else -> {
-                5.0f
-            }
-        }
-        // The offsets are negative on both axes: square (-0.73, -0.75), portrait (-0.66, -0.72),
-        // landscape (-0.8, -0.7). They are passed as the fifth and sixth adjustScaling arguments.
-        val fadeOffsetXSecond = when {
-            screenWidth == screenHeight -> {
-                -0.73f
-            }
-
-            screenWidth < screenHeight -> {
-                -0.66f
-            }
-
-            else -> {
-                -0.8f
-            }
-        }
-        val fadeOffsetYSecond = when {
-            screenWidth == screenHeight -> {
-                -0.75f
-            }
-
-            screenWidth < screenHeight -> {
-                -0.72f
-            }
-
-            else -> {
-                -0.7f
-            }
-        }
+        val secondFade = layout.secondFade
 
         // 初始化第二张图
         secondFadeAction.init(bitMaps[2], screenWidth, screenHeight)
@@ -231,10 +150,7 @@
             screenHeight,
             bitMaps[2].width,
             bitMaps[2].height,
-            fadeOffsetXSecond,
-            fadeOffsetYSecond,
-            fadeScaleXSecond,
-            fadeScaleYSecond
+            secondFade.centerX, secondFade.centerY, secondFade.scaleX, secondFade.scaleY
         )
 
 
@@ -252,21 +168,10 @@
 
 
         // 第二张缩放图参数
-        val xOE = when {
-            // Uses the same values as the constructor's xOffset, but keyed on screen shape: square
-            // 0.2, portrait 0.0, landscape -0.2.
-            screenWidth == screenHeight -> {
-                0.2f
-            }
-
-            screenWidth < screenHeight -> {
-                0.0f
-            }
-
-            else -> {
-                -0.2f
-            }
-        }
+        val secondSide = layout.secondSide
+        // The constructor sizes may have another shape than this screen, so the entry center is
+        // taken from the same placement as the adjustScaling call below.
+        secondSideAction.enterAnimation.setCenter(true, secondSide.centerX, secondSide.centerY)
         // 初始化第二张缩放图
         secondSideAction.init(bitMaps[4], screenWidth, screenHeight)
         secondSideAction.adjustScaling(
@@ -274,7 +179,7 @@
             screenHeight,
             bitMaps[4].width,
             bitMaps[4].height,
-            -0.85f, xOE, 10f, 10f
+            secondSide.centerX, secondSide.centerY, secondSide.scaleX, secondSide.scaleY
         )
     }
 
@@ -289,4 +194,48 @@
         secondSideAction.onDestroy()
         mainAction.onDestroy()
     }
+
+    /**
+     * Position and scale of one frame, in the order of the last four adjustScaling arguments.
+     */
+    private class FramePlacement(
+        val centerX: Float,
+        val centerY: Float,
+        val scaleX: Float,
+        val scaleY: Float,
+    )
+
+    /**
+     * Placements that depend on the screen shape. The first side frame is not listed, because its
+     * placement is the same on every screen.
+     */
+    private enum class ScreenLayout(
+        val firstFade: FramePlacement,
+        val secondFade: FramePlacement,
+        val secondSide: FramePlacement,
+    ) {
+        SQUARE(
+            firstFade = FramePlacement(0.8f, 0.8f, 4.0f, 4.0f),
+            secondFade = FramePlacement(-0.73f, -0.75f, 4.0f, 4.0f),
+            secondSide = FramePlacement(-0.85f, 0.2f, 10f, 10f)
+        ),
+        PORTRAIT(
+            firstFade = FramePlacement(0.8f, 0.85f, 3.0f, 3.0f),
+            secondFade = FramePlacement(-0.66f, -0.72f, 3.0f, 3.0f),
+            secondSide = FramePlacement(-0.85f, 0.0f, 10f, 10f)
+        ),
+        LANDSCAPE(
+            firstFade = FramePlacement(0.8f, 0.78f, 3.0f, 3.0f),
+            secondFade = FramePlacement(-0.8f, -0.7f, 5.0f, 5.0f),
+            secondSide = FramePlacement(-0.85f, -0.2f, 10f, 10f)
+        );
+
+        companion object {
+            fun of(width: Int, height: Int): ScreenLayout = when {
+                width == height -> SQUARE
+                width < height -> PORTRAIT
+                else -> LANDSCAPE
+            }
+        }
+    }
 }
